Logout on the 91 platform adapter answers the script with 9003 at once, but a login that is still open keeps its callback alive. If the player logs out before the platform finishes that login, the late callback still sends 9000 or 9002 afterwards. The script then believes it is logged in, or sees a login failure, after it was told it had logged out. A login whose result comes back after a logout should no longer answer the script. Logins with no logout in between, and all pay results, should answer as they do now.

Today OtherPlatformLogin hands the platform a callback that turns any finish code into a message for the script: 0 becomes 9000, anything else 9002. OtherPlatformLogout calls the platform's logout and then sends 9003 straight away; its comment says so. Nothing ties the two together. The login callback holds on to the final bean and fires whenever the platform calls it, whatever happened in the meantime.

That gives a bad ordering. Suppose a script starts a login and the player then triggers a logout before the login flow returns. The script gets 9003. Later the platform calls onFinished(0) on the old callback, and the script gets 9000. The last word it hears is "logged in", but the platform was told to log out, so the UID, nick name and session id this class reads live from NdCommplatform probably no longer match. With onFinished(1) it gets 9002, a login failure reported for a session the user already left. In both cases the answer is stale.

The fix is to remember, when a login starts, how many logouts have happened so far. When its callback fires, it compares that number with the current one, and it stays silent if they differ. An AtomicInteger works for the counter because platform callbacks may arrive on a thread other than the one that called logout. A plain int field would not guarantee the callback sees the new value. java.util.concurrent.atomic is standard library, so the only new import is that class.

I prefer a logout count over a "login pending" flag or a generation bumped on every login. A flag cannot tell apart two overlapping logins. Bumping on each login would silence the first of two overlapping logins, and if the platform only ever calls back the first one, the script would get no answer at all. Counting only logouts leaves overlapping logins exactly as they behave today and targets just the case that is wrong: a result arriving after 9003.

The order inside logout matters. The counter has to move before NdCommplatform.getInstance().logout() is called, because the platform may close an open login flow inside logout and call its callback right then. If the counter moved afterwards, that callback would still see the old count and send its result before the 9003. Incrementing first makes every login started before this logout stale the moment logout begins.

Pay keeps its current behaviour. A payment result after a logout still describes real money spent, and the script needs it, so the pay callback is not gated. exitApp is also left alone: the activity is finishing anyway, and its callback sends no script message. The file's header comment says login and pay answer later through DorvaZo2AsMsg once the platform reports a code. That is no longer true for login in every case, so it has to mention the logout exception. The logout comment also gains a sentence saying an open login no longer answers. When a result is dropped, a debug line goes to the same THIRDSDK tag already used in this class, so the silence can be traced.

Two examples. Login, then onFinished(0), with no logout: the count was 0 at start and is 0 at the callback, so 9000 goes out as now. Login, then logout, then onFinished(0): today the script gets 9003 followed by 9000. Afterwards the count is 0 at start and 1 at the callback, so only 9003 reaches the script. A login started after that logout captures 1 and answers normally.

A test should stub the platform so it captures the login callback, call OtherPlatformLogout, then invoke the captured callback with 0 and again with 1. It should assert that only 9003 was sent. A second case checks that login followed directly by the callback still yields 9000 and 9002. A third case has the stub call the pending login callback from inside logout, to pin down that the counter moves before the platform call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the NdCommplatform singleton to the abstract platform SDK. init sets up the platform and
  * then signals the game handler. Login and pay answer the calling script later, through
- * DorvaZo2AsMsg, once the platform reports a code, and exitApp finishes the game activity when the
+ * DorvaZo2AsMsg, once the platform reports a code; a login whose code arrives after a logout has
+ * been answered stays silent. exitApp finishes the game activity when the
  * platform's exit flow calls back. UID, user name and session id are read from the platform on
  * each call; the post, center, feedback, BBS, custom and lifecycle calls do nothing.
  */
@@ -19,10 +20,18 @@
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 import com.nd.commplatform.NdCommplatform;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bridges the 91 platform SDK (NdCommplatform) to the SDK center.
  */
 public class DorvaZoNdSDK extends DorvaZoSDK {
+
+	/**
+	 * Counts the logouts so far. A login callback compares the count it saw when the login
+	 * started with the current one and stays silent if a logout came in between.
+	 */
+	private final AtomicInteger logoutCount = new AtomicInteger();
 
 	public DorvaZoNdSDK(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -50,9 +59,16 @@
 	@Override
 	public void OtherPlatformLogin(final DorvaZoCommonBean common) {
 		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "OtherPlatformLogin");
+		final int logoutsAtStart = logoutCount.get();
 		NdCommplatform.getInstance().login(getGameActivity(), new NdCommplatform.Callback() {
 			@Override
 			public void onFinished(int code) {
+				if (logoutCount.get() != logoutsAtStart) {
+					// A logout was answered with 9003 while this login was open; a late 9000 or
+					// 9002 would tell the script about a session it has already left.
+					DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "OtherPlatformLogin: result dropped after logout");
+					return;
+				}
 				// Code 0 answers 9000 and any other code 9002. The bean is final so that the
 				// callback can still reach its script object after login returns.
 				DorvaZo2AsMsg.send2AsMsg(common, code == 0 ? 9000 : 9002, null);
@@ -62,8 +78,12 @@
 
 	@Override
 	public void OtherPlatformLogout(DorvaZoCommonBean common) {
+		// Counted before the platform call, since the platform may finish an open login from
+		// inside logout and that callback must already see itself as stale.
+		logoutCount.incrementAndGet();
 		NdCommplatform.getInstance().logout();
-		// Logout answers 9003 right away, without waiting on the platform.
+		// Logout answers 9003 right away, without waiting on the platform. A login still open at
+		// this point no longer answers its script.
 		DorvaZo2AsMsg.send2AsMsg(common, 9003, null);
 	}
 
